RecentWorkout can describe the first workout of a plan, but has nothing for the next one. The short constructors always start workedCount at 1, so anyone repeating a plan must copy the old count, raise it and restore the remaining fields by hand; forgetting one silently resets the history or the dumbbell weight. Please let an existing row take in a further workout through recordWorkout: day, time, progress and days left are replaced, the count rises by one, and a deleted row becomes active again. The dumbbell weight should be optional and otherwise stay as stored. Existing constructors and accessors must behave as before.

RecentWorkout holds one row of the RECENT_WORKOUT table, and the convenient ways to build one are the five- and six-argument constructors. Both delegate with a literal 1 for workedCount and a literal false for isDeleted, and the five-argument one also passes 0.0d as the weight. That is exactly right for a plan being worked for the first time. It is wrong for every workout after that, because the row already has a count that should grow and possibly a weight that should survive.

The cause is that the class knows the rule for starting a row but not the rule for continuing one. Whoever finishes a second workout has two choices: build a fresh object and carry the old values across, or load the stored row and go through individual setters. WDoActionActivity already fetches a stored RecentWorkout by the workoutId of another instance, so the situation of holding an old row next to new data does arise in this program. How it merges the two would have to be checked, but the rule itself belongs with the data.

Take a stored row with workoutId 12, day 4, workedCount 3, isDeleted false and dumbbellWeight 5.0. If the next workout is expressed through the five-argument constructor with id 12, day 5, a new time, progress 50f and 25 days left, the result has workedCount 1 and dumbbellWeight 0.0. Saved over the old row, that loses three workouts' worth of counting and the weight, and nothing complains. With recordWorkout(5, time, 50f, 25) called on the stored row, day, time, progress and days left take the new values, workedCount becomes 4 and the weight is still 5.0.

I considered a constructor that accepts the previous row, or a further constructor with a count argument. The eight-argument constructor already accepts a count, so another one would only move the arithmetic back to the caller. A constructor taking an old row would create a second object with the same key, and it becomes unclear which one should be saved. Updating the existing instance in place fits a mutable holder better: workoutId is simply not touched, so the object keeps the key of the row it came from.

The weight needs two forms, mirroring the two short constructors. There is one deliberate difference: where the five-argument constructor falls back to 0.0, the recording version without a weight keeps what is stored. At creation there is nothing to keep, so zero is the only sensible default; on an existing row, zero would erase real data. The short form therefore passes this.dumbbellWeight on to the full one, which keeps the updating logic in a single place. The comments on both versions should spell this out, since someone who knows the constructors could expect the zero.

Deleted rows are the case most easily forgotten. isDeleted is a flag on the row, and the short constructors set it to false, so a newly built row is always active. A row that was removed from the recent list and is then worked again should likewise come back, so recording clears the flag. I let the count continue from its old value rather than restart, because the flag says only that the entry was put away, and the workouts still happened. With workedCount 3 and isDeleted true, one recording gives 4 and false.

For the parameter types, the time is a primitive long even though the field is a boxed Long. The field may be null for rows that never had a time, but a workout that has just happened always has one, and RecentAdapter subtracts lastTime from the current time, so a null there is unwelcome. Progress stays a Float, because its column accepts NULL and a caller may not know the figure; passing null stores null, just as the constructors do.

A blank instance also behaves well. workedCount is an int field that starts at 0 when nobody sets it, so a first recording on a no-argument object gives 1, the same count the short constructors use. I do not compare the given time with the stored one: if the device clock has been set back, refusing an earlier time would leave the row stuck on a stale day and progress. The most recent call wins, which is also how the setters work.

Nothing changes for present callers. The constructors keep their arguments and values, no instance field is added, and the table columns are unaffected. What does need attention is the documentation: the class comment should mention how an existing row moves on, workedCount deserves a note on how it starts and grows, and both short constructors should say they are meant for a first workout.

A test should pin the ordinary case with all values, including an unchanged workoutId; the short form keeping a weight of 5.0 and the long form replacing it; a deleted row turning active with its count continued; null progress being stored as null; and a blank instance reaching a count of 1. It should also confirm that the five-argument constructor still yields 1, false and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of the RECENT_WORKOUT table. RecentWorkoutDao either builds it through
  * the eight-argument constructor or fills a no-argument instance through the setters, and reads it
- * back through the getters.
+ * back through the getters. The shorter constructors describe the first workout of a row; after each
+ * further workout, recordWorkout brings the existing row up to date.
  */
 package com.zaldadex.workout.data.model;
 
@@ -21,10 +22,16 @@
      * row id it gets back here.
      */
     private Long workoutId;
+    /**
+     * How many workouts this row stands for. The shorter constructors start it at 1, and each call
+     * of recordWorkout adds one.
+     */
     private int workedCount;
 
     /**
-     * Sets workedCount to 1, isDeleted to false and dumbbellWeight to 0.0.
+     * For the first workout of a row. Sets workedCount to 1, isDeleted to false and dumbbellWeight
+     * to 0.0. On a row that already exists, use recordWorkout instead, which keeps the count and
+     * the weight.
      */
     public RecentWorkout(Long workoutId, int day, Long lastTime, Float progress, int leftDayCount) {
         this(workoutId, day, lastTime, 1, progress, leftDayCount, false, 0.0d);
@@ -62,6 +69,36 @@
         return this.workoutId;
     }
 
+    /**
+     * Records one more workout on this row without a new dumbbell weight. Unlike the five-argument
+     * constructor, which sets dumbbellWeight to 0.0, this keeps the weight the row already has.
+     */
+    public void recordWorkout(int day, long lastTime, Float progress, int leftDayCount) {
+        recordWorkout(day, lastTime, progress, leftDayCount, this.dumbbellWeight);
+    }
+
+    /**
+     * Records one more workout on this row. workedCount goes up by one, and a deleted row becomes
+     * active again with its count continued. workoutId is left alone, so the object still belongs
+     * to the same row.
+     *
+     * @param day            day of the plan that was worked
+     * @param lastTime       time of the workout in milliseconds; replaces the stored time even if
+     *                       it is earlier
+     * @param progress       progress after the workout, or null if it is not known
+     * @param leftDayCount   days left after the workout
+     * @param dumbbellWeight weight to store from now on
+     */
+    public void recordWorkout(int day, long lastTime, Float progress, int leftDayCount, double dumbbellWeight) {
+        this.day = day;
+        this.lastTime = lastTime;
+        this.workedCount++;
+        this.progress = progress;
+        this.leftDayCount = leftDayCount;
+        this.isDeleted = false;
+        this.dumbbellWeight = dumbbellWeight;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -95,8 +132,9 @@
     }
 
     /**
-     * Same defaults as the five-argument constructor, except that dumbbellWeight is passed
-     * through.
+     * Also for the first workout of a row. Same defaults as the five-argument constructor, except
+     * that dumbbellWeight is passed through. On a row that already exists, use the recordWorkout
+     * that takes a weight.
      */
     public RecentWorkout(Long workoutId, int day, Long lastTime, Float progress, int leftDayCount, double dumbbellWeight) {
         this(workoutId, day, lastTime, 1, progress, leftDayCount, false, dumbbellWeight);
